The profile statistics block exposes its three counter views, but nothing fills them in. Every screen that shows followers, following and post counts has to format the numbers and manage the wrappers itself, so the same block can end up looking different from one screen to the next. Large numbers print in full, which is too wide for a compact stats row. The binding should be able to show counts in a short form such as 1.2K or 3M, let screen readers hear the exact number, and hide a counter whose value is not known.

Today the class does two things. It holds the views, which are the root LinearLayout, three TextViews for the counts and three LinearLayout wrappers, one per counter. Its static bind method looks each child up by resource id and throws a NullPointerException that names the first one missing. Apart from getRoot, there is no behaviour that touches what the views show. We know the user search profile binding keeps one of these as statsBox and builds it through bind, so whatever fills the counters lives in its callers, probably as setText calls on followerCount, followingCount and postsCount with whatever number they happen to hold.

That leaves a gap that belongs to this class. The block's purpose is to display three counters, and the binding is the one place that knows which TextView sits inside which wrapper. Formatting a count and deciding whether its wrapper should show is work about this layout in particular, not a general helper, so it fits here better than in each activity.

I want three things. First, a way to set all three counters in one call, plus one setter per counter for the common case where only one of them changes, such as the follower count after a follow. Second, a compact number format, so 1500 reads as 1.5K and 2,000,000 as 2M rather than the full digits. Third, a way to say "unknown", which hides that counter's wrapper instead of showing a misleading zero.

For "unknown" I use any negative value and publish a named constant, UNKNOWN_COUNT, equal to -1, so callers do not pass a bare -1. The obvious alternative is a boxed Long where null means unknown. That would mean boxing on every call, and it reads worse at call sites that already hold primitive counts from a response. No real count is negative, so the negative range is free to carry that meaning. When a count is negative the wrapper goes to View.GONE. Otherwise it is set to View.VISIBLE, so a counter that was hidden earlier comes back once a real value arrives. I hide the wrapper rather than the TextView because the wrapper is what groups the number with whatever sits beside it in the layout, probably a label. Hiding only the number would leave that label behind.

The format truncates, it does not round. With rounding, 999,999 would come out as 1000.0K, which looks wrong and is wider than the value it replaces. With truncation it is 999.9K. Below 1000 the count is written in full. From 1000 up to but not including 1,000,000 the unit is K. Below 1,000,000,000 it is M, and above that B. I compute tenths as count divided by a tenth of the unit rather than multiplying count by ten first. Multiplying first would overflow for counts near Long.MAX_VALUE. Dividing first cannot overflow. A zero tenths digit is dropped, so exactly 1000 gives 1K and not 1.0K.

Some values worked through. For 1500 the unit is 1000, tenths is 1500 / 100 = 15, whole is 1 and the fraction is 5, so the text is 1.5K. For 12,345 tenths is 123, giving 12.3K. For 1,000,000 the unit is 1,000,000, tenths is 10, whole is 1 and the fraction is 0, giving 1M. For 999 the text is simply 999. Under the present code none of these is formatted at all: whatever a caller passes to setText is shown as is, so 12,345 appears as 12345 or as a caller's own variant.

I build the decimal with a literal dot and no locale-aware formatter. The output is meant to be a compact badge, and the file already avoids extra imports. This leaves the number uniform across locales, which is a trade-off I accept for a stats row. If localisation of the separator becomes a requirement, it can be changed inside formatCount without touching callers. I make formatCount public and static so that other views can reuse it and so a plain unit test can check it without inflating a layout.

Accessibility matters because the compact text throws away digits. A screen reader would say "1.5K" aloud for 1523 followers. So when a count is shown, I set the count TextView's content description to the exact number with Long.toString. When the wrapper is hidden I leave the text and description alone, since a view that is GONE is neither drawn nor read.

I considered using the unused linearLayout constructor parameter, or storing more state on the binding, but neither is needed. The setters write only to the views the fields already hold. The constructor, the public fields, bind, the exception message and the cast order all stay as they are, so the user search profile binding keeps compiling and keeps getting the same object from bind. The new members are additions only. The class comment at the top describes what the class does, so I extend it to mention the count setters. Otherwise it would describe a class that only holds views.

The edge cases are few. Zero is a real count and shows as 0 with the wrapper visible. It must not be treated as unknown, which is why the check is count < 0 and not count <= 0. Long.MIN_VALUE is negative and so simply hides the wrapper. formatCount itself is documented for non-negative input; given a negative number it falls into the first branch and returns the plain digits, which is harmless. Existing callers that set text directly on the TextViews keep working. They just do not get the new formatting until they switch over.

A test should pin down the formatting boundaries: 0, 999, 1000, 1500, 999,999, 1,000,000, 999,999,999, 1,000,000,000 and Long.MAX_VALUE. The expected texts are 0, 999, 1K, 1.5K, 999.9K, 1M, 999.9M, 1B and 9223372036.8B. A view-level test should check that setCounts with UNKNOWN_COUNT for one counter makes that wrapper GONE while the other two stay VISIBLE. It should also check that a following call with a real count makes the wrapper VISIBLE again, and that the content description then holds the exact digits.

@@ -2,7 +2,9 @@
  * Binds a profile statistics block with three counters for followers, following and posts, each a
  * TextView with its own wrapper layout. The static bind method looks up each view by resource id
  * beneath a given root and throws at the first one that is absent. Otherwise it casts the root to
- * LinearLayout and builds the binding through the constructor.
+ * LinearLayout and builds the binding through the constructor. The count setters write each value
+ * in compact form, such as 1.2K, keep the exact number as the content description, and hide the
+ * wrapper of a counter whose value is not known.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
     @NonNull public final LinearLayout followingWrapper;
     @NonNull public final LinearLayout postcountWrapper;
     @NonNull public final TextView postsCount;
+
+    /**
+     * Passed to the count setters when a counter is not known. Any negative value has the same
+     * effect: the counter's wrapper is hidden.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * The last parameter, linearLayout, receives the root again from bind, so the same view
@@ -54,6 +62,28 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows all three counters at once. Each value is written in compact form and a negative value,
+     * such as UNKNOWN_COUNT, hides that counter's wrapper.
+     */
+    public void setCounts(long followers, long following, long posts) {
+        setFollowerCount(followers);
+        setFollowingCount(following);
+        setPostsCount(posts);
+    }
+
+    public void setFollowerCount(long count) {
+        showCount(followerWrapper, followerCount, count);
+    }
+
+    public void setFollowingCount(long count) {
+        showCount(followingWrapper, followingCount, count);
+    }
+
+    public void setPostsCount(long count) {
+        showCount(postcountWrapper, postsCount, count);
     }
 
     /**
@@ -114,4 +144,45 @@
         String missingId2 = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    private static void showCount(
+            @NonNull LinearLayout wrapper, @NonNull TextView countView, long count) {
+        if (count < 0) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(formatCount(count));
+        // The compact text drops digits, so screen readers get the exact number instead.
+        countView.setContentDescription(Long.toString(count));
+        wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a non-negative count for display. Below 1000 it is written in full; from there on it
+     * is cut, not rounded, to one decimal with a K, M or B suffix, so 1500 gives 1.5K, 1000 gives
+     * 1K and 999999 gives 999.9K rather than 1000K.
+     */
+    @NonNull
+    public static String formatCount(long count) {
+        if (count < 1_000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        // Dividing by a tenth of the unit, instead of multiplying count by ten, cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
